The canvas is 1200 by 900 pixels but sits inside a scroll pane, so usually only part of it is in view. While dragging a node, stretching the rubber band, drawing an arc or picking the far end of a transmittance, nothing scrolls when the pointer reaches the edge of the view. To reach a target off screen the user has to let go, scroll, and start again. A drag that rests near or beyond an edge of the view should scroll the canvas that way, and what is being dragged should keep up with the pointer.

Today the mouse handling works in canvas coordinates and never looks at the scroll pane. mousePressed picks a Dragger or sets fromNode, and mouseDragged forwards each event to dragger.performDrag and moves the provisional arc's endNode to the event's point. The scrollPane field is read in only one place, update, which asks it for the scroll position and viewport size so the offscreen buffer draws the visible part. Nothing in the drag path ever changes the scroll position, so a drag is confined to whatever happens to be in view when it starts.

AWT makes this worse in one particular way. While a button is held, the component keeps receiving drag events even when the pointer leaves it, but only when the pointer actually moves. A user who pushes a node against the right edge of the view and holds still gets no further events. So scrolling inside mouseDragged alone is not enough: the view would jump once per mouse movement and then stop, which feels broken. Something has to keep scrolling on a timer for as long as the pointer rests near an edge.

I want the scrolling to be driven by where the pointer is relative to the view, not the canvas. For each axis I take the pointer's offset from the scroll origin and compare it to a margin of 20 pixels at each end of the viewport. Inside the margin at the low end, the step is the offset minus the margin, so it grows as the pointer approaches and passes the edge, capped at minus the margin. At the high end it mirrors that, capped at plus the margin. Anywhere else the step is zero. Capping at the margin keeps a pointer far outside the window from flinging the view across the canvas in one step.

Take a viewport of 600 by 400 scrolled to the origin. A drag at (590, 200) gives an x offset of 590, which is past 600 minus 20, so the step is 10 to the right; y is 200, well inside, so it is 0. A drag at (-50, 390) gives x max(-70, -20) = -20 and y min(10, 20) = 10. Under the present code both of these drags leave the view where it is; with the new behaviour the first scrolls right by 10 per step and the second scrolls down by 10 while x cannot go below zero.

That last point matters: ScrollPane.setScrollPosition bounds the values to the legal range itself, so I do not clamp by hand. Instead I read the position before and after and use the real difference. That difference serves two purposes. If it is zero on both axes, the view is already at the edge and the timer should stop. If it is not, it is exactly how far the pointer has moved in canvas coordinates even though it has not moved on screen.

That is why the drag has to be replayed. When the view scrolls under a still pointer, the node, rubber band or arc end should follow. I keep the last drag event, and after each step build a new MOUSE_DRAGGED event from this canvas with the same time and modifiers and the point shifted by the real scroll, then run it through the same code mouseDragged uses. To share that code I split the body of mouseDragged into its own method, so that a real event and a replayed one move the dragger and the provisional arc identically. A rubber band driven by a Dragger then probably keeps stretching as the view moves, since it receives the same performDrag calls.

For the timer I use a plain Thread that sleeps 50 milliseconds and then posts a step with EventQueue.invokeLater. The step itself runs on the event dispatch thread, so the dragger, the graph and the scroll pane are only ever touched from the thread that already handles the mouse. I considered a javax.swing.Timer, but the file is pure AWT and I would rather not pull Swing in for this. invokeAndWait would need handling of its checked invocation exception for no gain; one step every 50 milliseconds is cheap enough that posting without waiting will not pile up.

Stopping is by ownership rather than by interrupting. The field holding the thread is volatile, and the thread loops only while it is still the one stored there. The posted step clears the field when it scrolls nothing, but only if the field still holds the thread that posted it, so a late step from an old thread cannot stop a newer one. mouseReleased clears both the field and the stored event right at the top, before the popup check, because once the button is up no drag is in progress, whatever else happens in the handler.

Starting is lazy. mouseDragged starts the thread only when something is being dragged, meaning dragger or fromNode is set, and the pointer is inside a margin, and only if none is already running. Using fromNode rather than provisionalArc means that measuring a transmittance, which has no provisional arc, also scrolls, which is exactly where reaching a distant node is needed. The step itself checks the same condition again, so a drag that ends between posting and running does nothing.

Some edge cases. If the viewport is narrower than twice the margin, the low-end test wins and the view scrolls toward the origin; that is harmless and only matters for a pane squeezed almost to nothing. A read-only canvas never registers the mouse listeners in init, so none of this runs there. A double click or a popup trigger never sets dragger or fromNode, so it cannot start scrolling. The dragged element itself sees nothing new except extra performDrag calls with plausible points, which is what it would get if the user moved the mouse.

I leave mousePressed as it is: the stored event and the thread are cleared on release, and a new drag overwrites the stored event on its first movement. The names other parts of the program use, setProvisionalArc, getGraphElement, getTextEdit and init, keep their signatures and meaning. The constructor is untouched, so the applet still builds the canvas the same way.

The class comment gets a sentence about the new behaviour, and the new fields and methods get comments in the file's style. The only new import is java.awt.EventQueue; MouseEvent, Point, Dimension and ScrollPane are imported already.

A test should pin down the step arithmetic most of all: for a 600 by 400 view at the origin, a point at (590, 200) gives a step of (10, 0), a point at (-50, 390) gives (-20, 10), and a point at (300, 200) gives (0, 0). It should also check that once the view has reached its limit, a step reports no movement, the timer clears itself and no further drag is replayed, and that releasing the button stops scrolling at once. A replayed event's point should equal the original point plus the real scroll, not the requested one.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Point;
@@ -15,11 +16,16 @@
 /**
  * The surface a Graph is drawn on. It turns the mouse into selections, drags, new nodes, arcs
  * and transmittances, depending on its mode, and holds the text editor for the labels.
+ * A drag that rests near or beyond an edge of the view scrolls the canvas under it.
  * @see Graph
  */
 public class GraphCanvas extends Panel implements MouseListener, MouseMotionListener {
 
 	private static final Dimension size = new Dimension(1200, 900);
+	/** Pixels from each edge of the view within which a drag scrolls, and the most one step scrolls. */
+	private static final int scrollMargin = 20;
+	/** Milliseconds between scroll steps while a drag rests near an edge. */
+	private static final int scrollDelay = 50;
 
 	Graph graph;
 	ScrollPane scrollPane;
@@ -35,6 +41,10 @@
 	Arc provisionalArc;
 	/** The rubber band's rectangle, or null. */
 	Rectangle ants;
+	/** The last drag event, replayed as the view scrolls under a still pointer, or null. */
+	MouseEvent lastDrag;
+	/** The thread stepping the scroll while a drag rests near an edge, or null. */
+	volatile Thread scroller;
 
 	/** The mode: 1 select and move, 2 draw arcs, 3 measure transmittance. */
 	RadioCommand switchMode = new RadioCommand() {
@@ -163,6 +173,14 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		followDrag(e);
+		lastDrag = e;
+		if ((dragger != null || fromNode != null) && !scrollDelta(e.getPoint()).equals(new Point()))
+			startScroller();
+	}
+
+	/** Move whatever follows the pointer to the event's point. */
+	void followDrag(MouseEvent e) {
 		if (dragger != null)
 			dragger.performDrag(e);
 		if (provisionalArc != null) {
@@ -172,6 +190,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		scroller = null;
+		lastDrag = null;
 		if (e.isPopupTrigger()) {
 			showPopup(e);
 			return;
@@ -193,6 +213,68 @@
 		}
 	}
 
+	/** How far to scroll for a drag at the canvas point: toward each edge it is near or beyond. */
+	Point scrollDelta(Point point) {
+		Point origin = scrollPane.getScrollPosition();
+		Dimension view = scrollPane.getViewportSize();
+		return new Point(edgeDelta(point.x - origin.x, view.width), edgeDelta(point.y - origin.y, view.height));
+	}
+
+	/** The step along one axis for a pointer at offset within a view of the given extent. */
+	private static int edgeDelta(int offset, int extent) {
+		if (offset < scrollMargin)
+			return Math.max(offset - scrollMargin, -scrollMargin);
+		if (offset > extent - scrollMargin)
+			return Math.min(offset - (extent - scrollMargin), scrollMargin);
+		return 0;
+	}
+
+	/** Scroll the view by delta, and return how far it really moved after the pane bounds it. */
+	Point scrollBy(Point delta) {
+		Point before = scrollPane.getScrollPosition();
+		scrollPane.setScrollPosition(before.x + delta.x, before.y + delta.y);
+		Point after = scrollPane.getScrollPosition();
+		return new Point(after.x - before.x, after.y - before.y);
+	}
+
+	/** Scroll toward the last drag and replay it where the pointer now is; false if nothing moved. */
+	boolean autoScrollStep() {
+		if (lastDrag == null || dragger == null && fromNode == null)
+			return false;
+		Point moved = scrollBy(scrollDelta(lastDrag.getPoint()));
+		if (moved.x == 0 && moved.y == 0)
+			return false;
+		lastDrag = new MouseEvent(this, MouseEvent.MOUSE_DRAGGED, lastDrag.getWhen(), lastDrag.getModifiers(),
+				lastDrag.getX() + moved.x, lastDrag.getY() + moved.y, 0, false);
+		followDrag(lastDrag);
+		return true;
+	}
+
+	/** Start stepping the scroll on the event thread, unless it already runs, until a step moves nothing. */
+	void startScroller() {
+		if (scroller != null)
+			return;
+		scroller = new Thread() {
+			public void run() {
+				final Thread self = this;
+				while (scroller == self) {
+					try {
+						sleep(scrollDelay);
+					} catch (InterruptedException ex) {
+						return;
+					}
+					EventQueue.invokeLater(new Runnable() {
+						public void run() {
+							if (!autoScrollStep() && scroller == self)
+								scroller = null;
+						}
+					});
+				}
+			}
+		};
+		scroller.start();
+	}
+
 	/** The clicked element's menu items, then the graph's. */
 	void showPopup(MouseEvent e) {
 		if (popup != null)
